Zipping a folder always wraps everything in a top-level entry named after the folder, so zipping docs gives docs/ and docs/a.txt. Callers that want the folder's contents at the archive root have no way to ask for that. Add an option to leave the outer folder out. A single input file must still be stored under its own name, and the existing two-argument call must behave exactly as it does today.

Today the two-file doZip always starts the walk with inputFile.getName() as the relative path. For a folder, the stream overload writes an entry for that name with a trailing slash and then prefixes every child with "name/". There is no path through the public API that produces an archive whose entries sit at the root. That is a common need, for example when the consumer unpacks into a folder it has already chosen. The stream overload already half-supports it: it checks relativeFilePath.length() == 0 and avoids a leading slash on children in that case. But it still unconditionally writes new ZipEntry(relativeFilePath + "/"), which for an empty path would be a bogus "/" entry.

I will add a three-argument doZip(File, File, boolean includeRootFolder). The old two-argument method becomes a one-line delegation with true, so the existing call from the tests produces the same entries and the same return value. When includeRootFolder is false and the input is a directory, the walk starts from an empty path. A plain file always starts from its own name, so a single-file archive never depends on the empty-path handling in the file branch. In the stream overload, the folder entry is written only when relativeFilePath is non-empty, and the comment there is extended to say so.

I considered having callers invoke the stream overload directly with "". I rejected that because it leaves them to manage the ZipOutputStream themselves, and it still writes the "/" entry. A boolean on the convenience method is the smallest surface that does the job. Guarding the entry inside the recursive method also makes the stream overload correct for anyone who already passes an empty root.

Examples: a folder docs holding a.txt and sub/b.txt gives docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt under the present lines, and still does with includeRootFolder true. With false it gives a.txt, sub/ and sub/b.txt: the child path is "" plus the name, so nested folders keep their own slash entries. A single file report.pdf gives report.pdf in both modes. An empty folder with false produces an archive with no entries at all. Whether closing such a stream succeeds probably depends on the runtime, so a test should check that case explicitly.

Tests should pin down three things. The two-argument call still lists the folder entry first. The false mode lists only child paths with no leading slash and no "/" entry. A lone file keeps its name when the flag is false. Error behaviour is unchanged: exceptions are still printed and turned into false, and the first failing child still stops the walk.

@@ -20,6 +20,16 @@
 	 * @param inputFile，outputFile
 	 */
 	public static boolean doZip(File inputFile, File outputFile) {
+		return doZip(inputFile, outputFile, true);
+	}
+
+	/** 压缩 ,inputFile-待压缩的文件或文件夹；outputFile-输出的zip文件；
+	 * includeRootFolder-为false时文件夹内的内容直接放在zip根目录下
+	 * 
+	 * @param inputFile，outputFile，includeRootFolder
+	 */
+	public static boolean doZip(File inputFile, File outputFile,
+			boolean includeRootFolder) {
 		boolean result = false;
 
 		try {
@@ -27,8 +37,11 @@
 			FileOutputStream out = new FileOutputStream(outputFile);
 			ZipOutputStream zOut = new ZipOutputStream(out);
 			// Starting from the input's own name stores a single file under that name and a folder
-			// under its name with its tree below it.
-			result = doZip(zOut, inputFile, inputFile.getName());
+			// under its name with its tree below it. Without the root folder, a folder starts from
+			// an empty path so its children land at the archive root; a single file keeps its name.
+			String rootPath = (includeRootFolder || !inputFile.isDirectory()) ? inputFile
+					.getName() : "";
+			result = doZip(zOut, inputFile, rootPath);
 			zOut.close();
 
 		} catch (Exception e) {
@@ -54,9 +67,12 @@
 				File[] listFiles = inputFile.listFiles();
 
 				// Folder entries end with a slash, which marks them as directories for zip
-				// readers.
-				ZipEntry entry = new ZipEntry(relativeFilePath + "/");
-				zOut.putNextEntry(entry);
+				// readers. An empty path means the folder's contents go straight to the archive
+				// root, so no entry is written for the folder itself.
+				if (relativeFilePath.length() > 0) {
+					ZipEntry entry = new ZipEntry(relativeFilePath + "/");
+					zOut.putNextEntry(entry);
+				}
 
 				// Example: folder docs holding a.txt yields entries docs/ and docs/a.txt.
 				relativeFilePath = ((relativeFilePath.length() == 0) ? ""
